Copying a category node with the copy constructor leaves the copy and the original sharing one child list and the same child objects. Adding an entry such as "全部" to a copy's children, or editing a copied child, silently changes the original tree too. A copy should be independent of its source.

The copy constructor assigns `this.child = data.child`, so both objects hold the same list instance. Its own comment admits that adding to the list through either object changes both. For a category tree this is a real hazard. The program builds synthetic nodes with id "-1" and title "全部", probably to put in front of a level's children. Code that copies a node and then prepends such an entry would also prepend it to the source node. Done again, the source collects duplicate "全部" entries. The child elements are shared as well, so changing a title on a copied child changes the original child.

A shallow copy, `new ArrayList<>(data.child)`, fixes only the first half of this: list changes are separated, but the children are still shared. This class is a recursive tree, and the constructor can simply call itself for each child. That gives a full independent copy of the subtree, in the same depth-first way the Parcel constructor rebuilds nested levels. The leaf fields are Strings, which are immutable, so copying them by reference stays fine.

Edge cases: a null child list must stay null, not become empty. The Parcel path already keeps null as null, and callers such as the adapter's `updateData(data.getChild())` may rely on it. A list can also hold null elements, since `writeTypedList` and `createTypedArrayList` carry them through, so a null element is copied as null rather than dereferenced. The copy recurses no deeper than the Parcel path already does, so recursion depth is not a new concern. `java.util.ArrayList` has to be imported, and the constructor's comment has to be rewritten because it would become false.

Example: an original has children [A, B]. After `copy.getChild().add(0, all)`, today's code gives the original three children. With the new lines it still has two. Likewise, `copy.getChild().get(0).setTitle("x")` renames the original A today and leaves it alone afterwards. A test should check list independence, child-object independence, a null child list staying null, and a null element surviving the copy.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionClassifyData implements Parcelable {
@@ -18,14 +19,19 @@
     }
 
     /**
-     * Copies the fields by reference, so the copy and data share one child list, and adding to it
-     * through either object changes both.
+     * Copies the whole subtree: the child list and every child in it are copied depth first, so
+     * changes made through the copy never reach data. A null child list stays null.
      */
     public PromotionClassifyData(PromotionClassifyData data) {
         this.id = data.id;
         this.title = data.title;
         this.parent_id = data.parent_id;
-        this.child = data.child;
+        if (data.child != null) {
+            this.child = new ArrayList<>(data.child.size());
+            for (PromotionClassifyData item : data.child) {
+                this.child.add(item == null ? null : new PromotionClassifyData(item));
+            }
+        }
 
     }
 
